Tapping a promotion banner can crash the app, and some failures here give messages that say nothing useful. A promotion without a link crashes the tap handler before anything happens. If the analytics call or opening the promotion throws, the exception escapes the click and takes the screen down. A failed banner image download fails silently. If the promotion list is emptied after the adapter is built, paging fails with a bare "/ by zero". A null list fails with an anonymous NullPointerException. Taps should degrade gracefully, failures should be logged with context, and misuse should fail with a message that explains it.

The adapter does most of its real work in `instantiateItem` and in the click listener it attaches there. On a tap, the listener builds a `UserLog`, extracts a cid from the link with a `\d+` pattern, sends the event through `VelrotoAnalyticsAgent.analyticAction` and then opens the promotion via `startActivityByPromotion`. None of these steps is protected. `p.matcher(promotion.getLink())` throws a NullPointerException when the link is null, because a Matcher needs a non-null input. That happens inside `onClick`, so a single promotion without a link crashes the app on tap. It also means neither the analytics event nor the navigation ever happens.

The two external calls in the listener behave the same way. If the analytics agent throws a runtime exception, the user never reaches the promotion. The existing comment stresses that logging comes first "so the event is recorded even if opening the promotion fails". Yet today a failure in opening the promotion is not survived at all: it propagates out of the click and crashes the app. I want each call wrapped on its own. A failing analytics call gets logged as a warning and the navigation still runs. A failing navigation gets logged as an error, and the user stays on the screen. I catch `RuntimeException` rather than a narrower type. The yellow-page API's failure modes probably include things like a missing activity, but I cannot rely on a specific subtype from here. The class already declares a `TAG` that nothing uses, and `android.util.Log` is the natural way to report these. That needs one new import.

For the null link I keep the behaviour the comment already describes for digit-free links: the cid stays unset. The tap is still logged, with a null url as before, and I add a warning so the data gap is noticeable. I read the link once into a local. The error messages in the catch blocks then name which promotion failed without calling the getter again. A link such as "shop/123?p=7" still yields cid "123", exactly as now. A null link now yields a `UserLog` with no cid, a warning, and then normal navigation, instead of a crash.

Image loading is the second silent spot. `displayImage` is called with only the options. When the download fails, the orange background set later in `instantiateItem` remains and nothing records why. Universal Image Loader already offers a four-argument `displayImage` that takes a listener. `SimpleImageLoadingListener` lets me override only `onLoadingFailed`, which logs the URI, the page and the `FailReason` type, with its cause as the throwable. I deliberately do not change what is shown on failure. The background colour is still the fallback, and I add no placeholder image. That would be a visual change the task does not ask for. The anonymous listener needs the page number, so I copy `position` into a final local.

Next comes the page arithmetic. `getCount` is fixed by `mViewList`, built once from the list's size at construction, while `instantiateItem` indexes with `position % promotions.size()` against the live list. The adapter keeps the caller's list reference. If that list shrinks but stays non-empty, the modulo still lands on a valid index, so that case needs nothing. If it is emptied, the modulo divides by zero. For example, with three promotions at construction there are five pages. After the caller clears the list, page 0 throws `ArithmeticException: / by zero` from inside the pager's layout pass. I check for an empty list first. In that case I throw an `IllegalStateException` that names the page and says the list was emptied after construction, so the cause is obvious from the stack trace.

I also check that the selected promotion itself is not null. Otherwise `promotion.getImage()` fails with an unexplained NullPointerException. The message names both the page and the promotion index, which differ on the two extra pages. With three promotions, page 4 maps to promotion 1.

The constructor calls `promotions.size()` straight away, so a null list fails there with an anonymous NullPointerException. I throw `IllegalArgumentException` with a message telling the caller to pass an empty list when there are no ads. An empty list already works and yields zero pages. Nothing a caller rightly passes today changes behaviour: non-empty and empty lists take exactly the same path as before.

I considered quietly returning an empty view from `instantiateItem` instead of throwing. But `getCount` would still promise pages that cannot be filled. Masking that inconsistency would leave blank banners with no trace of the cause, whereas a clear failure points at the caller that mutated the list. Swallowing and logging is right only for the tap path. There the failure is external and per-tap, and the screen itself is still healthy.

The changes callers could notice are these. A null list now raises `IllegalArgumentException` instead of NullPointerException. An emptied list raises `IllegalStateException` instead of `ArithmeticException`. A null promotion raises `IllegalStateException` instead of NullPointerException. Exceptions from analytics or from opening a promotion no longer escape the click handler. Image load failures are now logged. The existing comment on the cid needs to mention the missing-link case. The comment about logging before navigation stays true and stays.

A test should pin several things down. Constructing with null throws `IllegalArgumentException`. Clearing the list after construction makes `instantiateItem(container, 0)` throw `IllegalStateException` rather than `ArithmeticException`. A promotion with a null link can be tapped without an exception and produces a `UserLog` with no cid. A link like "shop/123?p=7" still produces cid "123". When the yellow-page API is made to throw, the tap still records the analytics event and does not propagate.

@@ -14,12 +14,15 @@
 import android.graphics.Color;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.velroto.analytics.VelrotoAnalyticsAgent;
 import com.velroto.analytics.modle.UserLog;
 import com.velroto.superyellowpage.impl.VelrotoApiFactory;
@@ -38,6 +41,10 @@
     private List<Promotion> promotions;
 
     public AdsPagerAdapter(Activity context, List<Promotion> promotions){
+        if (promotions == null) {
+            throw new IllegalArgumentException(
+                    "promotions must not be null; pass an empty list when there are no ads");
+        }
         mContext =context;
         this.promotions = promotions;
         // Sized from the promotion count only as a capacity hint; initBanners may add two more
@@ -102,9 +109,28 @@
     public Object instantiateItem(ViewGroup container, int position) {
         // The modulo maps the extra pages back onto real promotions: with 3 promotions there are 5
         // pages, and position 3 shows promotion 0 while position 4 shows promotion 1.
-        final Promotion promotion = promotions.get(position%promotions.size());
+        // The page count was fixed at construction, so a list emptied since then would otherwise
+        // fail here with a bare division by zero.
+        if (promotions.isEmpty()) {
+            throw new IllegalStateException("No promotion to show for page " + position
+                    + "; the promotion list was emptied after the adapter was created");
+        }
+        final int page = position;
+        final int index = position%promotions.size();
+        final Promotion promotion = promotions.get(index);
+        if (promotion == null) {
+            throw new IllegalStateException("Promotion " + index + " for page " + page + " is null");
+        }
         final ImageView imageView = mViewList.get(position);
-        ImageLoader.getInstance().displayImage(promotion.getImage(), imageView, options);
+        ImageLoader.getInstance().displayImage(promotion.getImage(), imageView, options,
+                new SimpleImageLoadingListener() {
+                    @Override
+                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                        // The background colour stays visible, so the failure is only logged.
+                        Log.w(TAG, "Failed to load banner image " + imageUri + " for page " + page
+                                + ": " + failReason.getType(), failReason.getCause());
+                    }
+                });
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -112,17 +138,31 @@
                 userLog.setLogid("yb-1");
                 userLog.setUrl(promotion.getLink());
                 // The cid is the first run of digits in the link, e.g. "shop/123?p=7" gives "123";
-                // a link without digits leaves the cid unset.
-                Pattern p = Pattern.compile("\\d+");
-                Matcher m = p.matcher(promotion.getLink());
-                if (m.find()) {
-                    userLog.setCid(m.group(0));
+                // a link without digits, or no link at all, leaves the cid unset.
+                String link = promotion.getLink();
+                if (link != null) {
+                    Pattern p = Pattern.compile("\\d+");
+                    Matcher m = p.matcher(link);
+                    if (m.find()) {
+                        userLog.setCid(m.group(0));
+                    }
+                } else {
+                    Log.w(TAG, "Promotion has no link; logging the tap without a cid");
                 }
-                VelrotoAnalyticsAgent.analyticAction(userLog);
+                try {
+                    VelrotoAnalyticsAgent.analyticAction(userLog);
+                } catch (RuntimeException e) {
+                    // A failing analytics call must not keep the user from the promotion.
+                    Log.w(TAG, "Failed to record tap on promotion " + link, e);
+                }
                 // Logging happens before navigation, so the event is recorded even if opening the
                 // promotion fails.
-                VelrotoApiFactory.createYellowPageApi(mContext)
-                        .startActivityByPromotion(mContext, promotion);
+                try {
+                    VelrotoApiFactory.createYellowPageApi(mContext)
+                            .startActivityByPromotion(mContext, promotion);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Failed to open promotion " + link, e);
+                }
             }
         });
         imageView.setBackgroundColor(Color.parseColor("#f15733"));
